A chat message row shows its text but gives the reader no way to take that text out of the conversation. Order chats carry addresses, amounts and reference numbers, and today these have to be retyped by hand.

Let the user long-press the message text and choose to copy it, for both their own and received messages. The clipboard should receive exactly what the sender wrote. Rows without written text, including those showing the deleted-file notice, must offer nothing to copy, even when the row previously displayed another message. A short tap should not copy anything.

The bind code treats the message text as display only. In the branch for ordinary messages it shows or hides the text view depending on whether `message.content` is null or empty, then assigns the content to `text`. Nothing there attaches a gesture, so the text can be read but not carried into a map, a banking app or a note. For an order chat that is a real gap, because the useful part of a message is often a number or an address.

The simplest idea is to make the text view selectable. I decide against it because selection in text views inside a recycled list is known to be fiddly, and because it would also make the deleted-file notice selectable, since that notice shares the row's text slot. The notice is our wording and not something the sender wrote. A long press that offers one action fits a short chat message better than dragging selection handles.

I also consider copying immediately on long press. Newer Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the user would not know whether anything happened. A toast would need a new translated text. A small `PopupMenu` with the platform's own `android.R.string.copy` solves both problems: the label is already localised, the user sees what is about to happen, and dismissing the menu leaves the clipboard alone.

The important detail is recycling. `MessageAdapter` is a `RealmRecyclerViewAdapter` that calls `bind` on its holders, so one holder serves many messages over its life. If I only attached a listener when there is text, a row reused for an attachment-only message would keep the old listener, with the old message's words inside it. The setup therefore has to run on every bind and actively clear the gesture when there is nothing to copy. I call it after the text branches have finished, so it covers whichever one ran.

Clearing takes two steps. `setOnLongClickListener` turns the view long-clickable whenever it is called, and passing null does not turn that back off. Without also setting `isLongClickable` to false, an empty row would still advertise a long press to accessibility services and would still take touches that it has no use for. A comment beside that line is worthwhile, because it looks redundant otherwise.

The listener should hold the string rather than the `MessageRealm`. The message is a Realm object and may be changed or deleted while the menu is open, and reading a deleted one would probably fail. Passing `message.content` as a `String?` parameter fixes the value at bind time. It also means that a menu opened on one message still copies that message if the row is rebound underneath it.

Take a message whose content is "Meet at 10:30". Under the present lines the view becomes visible and shows that text, and a long press gets no handler from this code. Under the new lines the view shows the same text, a long press opens a menu with the one copy entry, and choosing it puts "Meet at 10:30" on the clipboard without trimming or reformatting. Now take a message whose content is null: the new check sees a null or blank value, removes any listener left from the previous message and returns, so neither a notice nor an earlier text can be copied.

Content made only of spaces needs a decision too. The existing visibility check uses `isNullOrEmpty`, so in that branch a string of two spaces keeps the view visible. I use `isNullOrBlank` for the menu, because copying spaces helps nobody. The visibility rule itself stays as it is; the two checks answer different questions.

One side effect deserves a look before merging. A long-clickable view consumes the touch that starts on it, so a tap on the text no longer falls through to a click listener on the row, if some holder sets one. `MessageAdapter` has its own holders extending this class, and I still have to check that none of them relies on such a tap or installs its own long press on the same text view. The layouts should also be checked for text that is already selectable. The constructor and the signature of `bind` are untouched, so those holders keep compiling as they do now.

A test should bind a holder with "Meet at 10:30", long-press the text, choose the entry and compare the clipboard with that exact string. It should then rebind the same holder to a message with null content and assert that the text view is no longer long-clickable, since that is the case a later change is most likely to break. A third check should bind two spaces and expect no menu, and a fourth should dismiss the menu and find the clipboard unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds one chat message into a list row: the date header, the text or a deleted-file notice, the
- * time, the sender avatar and a nested vertical list of attached files. Each bind first builds a
+ * time, the sender avatar and a nested vertical list of attached files. A long press on the text
+ * offers to copy it, but never the notice. Each bind first builds a
  * new FilesAdapter from the message event and ownership flag. It then attaches that adapter to the
  * rvFiles list and fills it with the message's files, id and row position. The init block runs the
  * list setup before any adapter exists, so the list gets its adapter only during bind.
  */
 package com.dortevel.android.presentation.ui.orders.detail.chats.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +81,8 @@
                     visibleIf(!message.content.isNullOrEmpty())
                     text = message.content
                 }
+                // Runs for every message, so a reused row never offers the previous one's text.
+                setupCopyMenu(textView = this, content = message.content)
             }
 
             findViewById<TextView>(R.id.tvTime).apply {
@@ -110,6 +117,41 @@
         }
     }
 
+    /**
+     * Lets the user copy the sender's text with a long press. Without such text the gesture is
+     * removed, which also keeps the deleted-file notice from being copied.
+     */
+    private fun setupCopyMenu(textView: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            textView.isLongClickable = false
+            return
+        }
+        // Holds the text and not the message, which may change while the menu is open.
+        textView.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor = anchor, content = content)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(context = anchor.context, content = content)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+    }
+
     private fun setupRvFiles() {
         itemView.findViewById<RecyclerView>(R.id.rvFiles)?.apply {
             val linearLayoutManager = LinearLayoutManager(context)
@@ -141,4 +183,11 @@
         )
         filesNegotiationAdapter?.messagePosition = position
     }
+
+    private companion object {
+        /**
+         * Describes the clip to the system and is not part of the copied text.
+         */
+        const val CLIP_LABEL = "message"
+    }
 }
